The test jars hold only one tiny compiled class, so every download the tests exercise probably fits in a single read. A launcher that kept only the first piece of a response would go unnoticed. We want coverage for a jar too big for that, served both with and without a declared length, checking that it runs and that the saved copy matches the served one exactly.

The helper `appJar` writes a manifest and a single `Hello.class` entry, and its only choices are the name, the greeting and whether the manifest names a main class. The class just prints a greeting and its arguments, so the finished jar is probably around a kilobyte. Any download test built on it therefore moves a body that a usual copy buffer swallows in one go. Such a test can show that a jar arrives, but it says little about whether the copy loop goes on to the end of the stream.

What is needed is a way to ask the helper for a bigger jar. I could generate a larger program, but that slows compilation and makes the size hard to predict. An extra entry of a chosen number of bytes is simpler. Zeros would normally compress to almost nothing, so I set the compression level to 0 for that entry. With `padding` at 100_000 the jar is then certain to exceed 100_000 bytes, well past the common 8 KB or 64 KB buffers. Level 0 with zeros also spares me a random source and any new import.

The three-argument form stays and delegates with a padding of 0, which skips the extra entry. So `appJar("Grande.jar", "local", true)` gives the same two things as now, the manifest and `Hello.class`, while `appJar(path, "trozos", true, 100_000)` also carries `relleno.bin`. Existing calls need no change, and the padded jar still starts the same `Hello` program, since the filler is never read by it.

The new test goes through both ways of serving, first with a length and then in chunks, because a loop can go wrong in one and not the other: it may trust the length, or stop early when there is none. In each round I rebuild the local jar with the greeting "local", so its date is the present one, and give the served jar the fixed date 1_700_000_000_000. The dates differ, which should be what makes the launcher fetch. The greetings "longitud" and "trozos" differ too, so the second round cannot pass on what the first one left behind.

Running the program is not a sufficient check alone. A truncated jar would probably fail to open, as its directory sits at the end, but a loop that writes a full buffer after a short read could leave stray bytes that a lenient reader survives. So besides expecting "longitud 1" and "trozos 1", the test compares the served and saved files byte by byte, with the mode as the failure message. I keep the filler at 100_000 and not several megabytes, since that is ample to need repeated reads and keeps the test light. Whether the launcher already passes has to be confirmed by running it; I expect that it does.

@@ -71,6 +71,11 @@
 
   /** Un programa mínimo que escribe su saludo y sus argumentos. */
   private File appJar(String name, String greeting, boolean withMainClass) throws IOException {
+    return appJar(name, greeting, withMainClass, 0);
+  }
+
+  /** Con padding mayor que 0, añade una entrada de relleno de ese tamaño, sin comprimir. */
+  private File appJar(String name, String greeting, boolean withMainClass, int padding) throws IOException {
     Path src = tmp.resolve("src-" + greeting);
     Files.createDirectories(src);
     Path java = src.resolve("Hello.java");
@@ -86,6 +91,12 @@
         manifest(withMainClass ? "Hello" : null))) {
       out.putNextEntry(new JarEntry("Hello.class"));
       out.write(Files.readAllBytes(src.resolve("Hello.class")));
+      if (padding > 0) {
+        out.putNextEntry(new JarEntry("relleno.bin"));
+        // Level 0 keeps the zeros at their full size, so the jar is always larger than padding.
+        out.setLevel(0);
+        out.write(new byte[padding]);
+      }
     }
     return jar;
   }
@@ -216,6 +227,28 @@
     }
   }
 
+  @Test
+  void downloadsALargeJarWhole() throws Exception {
+    File served = tmp.resolve("web").toFile();
+    served.mkdirs();
+    for (boolean chunked : new boolean[] { false, true }) {
+      String greeting = chunked ? "trozos" : "longitud";
+      File remote = appJar(new File(served, "Grande.jar").getPath(), greeting, true, 100_000);
+      remote.setLastModified(1_700_000_000_000L);
+      // The local jar is rebuilt each time, so its date differs from the served one again.
+      File local = appJar("Grande.jar", "local", true);
+      HttpServer server = serve(served, new AtomicInteger(), chunked);
+      try {
+        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        assertEquals(greeting + " 1", run(base + "Grande", "1")[0].trim());
+        assertTrue(Arrays.equals(Files.readAllBytes(remote.toPath()), Files.readAllBytes(local.toPath())),
+            greeting);
+      } finally {
+        server.stop(0);
+      }
+    }
+  }
+
   private void sign(File jar, String alias) throws Exception {
     File ks = tmp.resolve(alias + ".p12").toFile();
     // The keystore is kept per alias, so a second signing with the same alias reuses the same key
